When no CMF response is in the context, for example because the transaction aborted before the CMF host answered, this participant still builds the SS response but records no RC. Whatever turns the response into a Visa reply then has no response code to work with, so these replies go out without a clear outcome. Operators should be able to configure a fallback response code for this case, either one shared value or one per transaction name, as the existing per-MTI field settings allow. An RC that an earlier participant already set must be kept.

Today doPrepare reads the CMF response from the context under the RESPONSE key. Only when that message exists does it put "RC" into the context, taken from its field 39, and copy the forward fields. If the CMF response is null, the if block is skipped. The SS response is still cloned from the request, TRANSFORMATION_PHASE is still set to toVISA and SS_RESPONSE is still stored, but the context holds no RC from this participant. The abort path leads to exactly this case. doPrepareForAbort flags ABORT_PHASE and calls doPrepare so that an aborted transaction still gets a reply, yet in many aborts the CMF host was never reached. So the reply is built without any response code.

The missing piece is a fallback code to use in that case. The file already configures things in two layers: shared lists (echo-fields, forward) read once in setConfiguration, plus per-transaction additions looked up at prepare time under "additional-" or "forward-" followed by the transaction name. I will follow that pattern. A shared "default-rc" is read once when the participant is configured. A "default-rc-" plus transaction name setting is looked up in doPrepare and wins over the shared value when present. This lets a 0100 flow and a 0400 flow answer with different codes while only one line is needed in the common case.

I put the fallback in an else branch of the existing null check. Setting field 39 straight on the SS response would be another option, but the code today does not do that even for a real CMF response. It records RC in the context and leaves the Visa-side transformation, probably done by a later BaseVISAParticipant in its toVISA branch, to take it from there. Writing 39 here would create a second, inconsistent path. Using the same context key keeps every downstream consumer unchanged.

The fallback applies only when the context has no "RC" yet. An earlier participant that has already decided a code, such as a validation step that rejected the request, must not have it overwritten by a generic value. When a CMF response does exist, behaviour stays exactly as it is: its field 39 is still written to RC unconditionally, even when the field is absent and getString returns null, because the new code touches only the null branch.

Blank settings need care. Configuration.get with a null default returns null for an unset key, but a property written with an empty or whitespace value would otherwise become an RC of nothing. I pass both lookups through StringUtils.trimToNull from commons-lang3, which the file already uses through ArrayUtils. A blank per-transaction value then falls back to the shared one, and a blank shared value means no fallback at all. That needs one new import. The trimming also strips stray spaces around a configured code.

Some worked cases. Say default-rc is "91" and no per-MTI value is set. A transaction named 0100 with no CMF response and no prior RC currently leaves RC absent; with the new lines RC becomes "91". If default-rc-0100 is also set to "96", the same transaction gets "96", while a 0400 without its own setting still gets "91". If an earlier participant had already put RC "05", it remains "05" in every case. If a CMF response carrying 39 "00" is present, RC is "00" regardless of any default, as today.

With no default-rc and no per-MTI key configured, both lookups give null, the else branch does nothing, and the participant behaves exactly as it does now. Existing deployments are unaffected, and no setting changes meaning. The header comment of the class has to mention the fallback, because it currently says RC comes only from the CMF response.

The abort path needs no separate change, since doPrepareForAbort delegates to doPrepare and so picks up the fallback automatically. Its comment, that it builds the response as usual, stays true.

A test should set up a context with SS_REQUEST and TXNNAME but no RESPONSE and check the following: RC is absent without configuration; RC equals the shared value when only default-rc is set; the per-transaction value wins over the shared one; a blank per-transaction value falls back to the shared one; a pre-existing RC is untouched; and a present CMF response still supplies RC from its field 39. The same fallback check should run through prepareForAbort to confirm the abort reply carries the code.

@@ -2,12 +2,14 @@
  * Builds the SS response from the SS request and, when present, the CMF response. It clones the
  * request, keeping the echo fields plus the additional-<MTI> fields. It then copies the forward
  * and forward-<MTI> fields that the CMF response holds, and records that response's field 39 as
- * RC. Setting TRANSFORMATION_PHASE to toVISA sends a later BaseVISAParticipant down its toVISA
- * branch.
+ * RC. Without a CMF response, RC is set from default-rc-<MTI> or default-rc when configured and no
+ * RC is in the context yet. Setting TRANSFORMATION_PHASE to toVISA sends a later
+ * BaseVISAParticipant down its toVISA branch.
  */
 package org.jpos.visa.participant;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jpos.core.Configuration;
 import org.jpos.core.ConfigurationException;
 import org.jpos.iso.ISOMsg;
@@ -21,6 +23,8 @@
     private String[] echoDataElements;
 
     private String[] forwardDataElements;
+
+    private String defaultRC;
 
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception
@@ -44,6 +48,12 @@
                     ssResponse.set(field, cmfResponse.getString(field));
             }
 
+        } else {
+            // No CMF response (for example on abort): fall back to the configured code, but keep
+            // any RC an earlier participant already decided.
+            String fallbackRC = getDefaultRC(txName);
+            if (fallbackRC != null && ctx.get("RC") == null)
+                ctx.put("RC", fallbackRC);
         }
 
         ctx.put("TRANSFORMATION_PHASE", "toVISA");
@@ -64,6 +74,12 @@
         String[] specificFields = cfg.get("forward-" + txName, ",").split("[\\s,]+");
         return ArrayUtils.addAll(forwardDataElements, specificFields);
     }
+    private String getDefaultRC(String txName)
+    {
+        // A non-blank default-rc-<MTI> wins over the shared default-rc; null means no fallback.
+        String specificRC = StringUtils.trimToNull(cfg.get("default-rc-" + txName, null));
+        return specificRC != null ? specificRC : defaultRC;
+    }
 
     @Override
     protected int doPrepareForAbort(long id, Context ctx) throws Exception {
@@ -78,5 +94,6 @@
         super.setConfiguration(cfg);
         echoDataElements = cfg.get("echo-fields", ",").split("[\\s,]+");
         forwardDataElements = cfg.get("forward", ",").split("[\\s,]+");
+        defaultRC = StringUtils.trimToNull(cfg.get("default-rc", null));
     }
 }
